The volume observer's register/unregister lifecycle has two gaps. A volume change that happens after register has read the starting ratio, but before the settings subscription is in place, is never reported. The listener keeps showing the old level until some unrelated setting changes. Also, a settings change already queued on the handler when unregister is called still reaches the listener afterwards, even though unregister is documented as ending the callbacks. The listener should get exactly one starting value, every later distinct ratio, and nothing once unregister has returned, whichever thread calls these methods.

Today register reads the current ratio into lastVolume, notifies the listener with it, and only then calls registerContentObserver on Settings.System.CONTENT_URI. onChange recomputes the ratio, compares it with lastVolume and notifies only when it differs. unregister simply calls unregisterContentObserver. lastVolume is a plain field with no synchronization.

The first weakness is the order inside register. Between the getStreamVolume call (through currentRatio) and the subscription there is a window in which no observer is registered. Suppose the music stream sits at 7 of 15 when register reads it, and the user presses volume-up before the subscription lands. The settings write for 8 of 15 happens while nobody listens, so onChange never runs for it. The listener holds the ratio for 7 of 15 until some later settings write triggers onChange and the comparison finally notices the difference. That could take a long time, because most settings rarely change.

The second weakness is in unregister. A ContentObserver built with a Handler does not run onChange at the moment of the change. It posts the call to that handler. If the volume goes from 7 to 8 of 15 and unregister is called before the handler gets to the posted message, the queued onChange still runs. It computes 8 of 15, sees that it differs from lastVolume, and calls the listener after the caller believed the callbacks were over. The file's header comment promises the opposite. A caller tearing down a screen and then releasing whatever the listener touches can be hit by that late call.

Both problems come from the same thing. The observer's state is shared between the thread that calls register/unregister and the handler thread that runs onChange, and nothing ties those threads together. When the handler is the main looper and the caller is the main thread, the unregister race still exists, because the message is already queued. When they are different threads, lastVolume may not even be visible across them, since it is neither volatile nor guarded.

My fix is to put lastVolume and a new registered flag behind a single private lock object. register takes the lock, sets registered, subscribes first and only then reads the baseline and notifies. With that order a change that lands between subscription and read still produces an onChange. That onChange blocks on the lock until register has recorded its baseline, then compares against it. In the 7-to-8 example, if register's read already sees 8 of 15, the later onChange finds an equal ratio and stays quiet. If the read saw 7 of 15, onChange reports 8 of 15. Either way the listener ends on the right value and hears it once. unregister takes the lock, clears registered and unsubscribes. onChange takes the lock, returns at once when registered is false, and otherwise does the existing compare-and-update.

I also keep the notification inside the lock instead of copying the value out and notifying afterwards. Notifying outside would let a notification from register on the caller thread and one from onChange on the handler thread overtake each other. The listener could then end on a stale ratio, and a notification could still slip out after unregister returned. Holding the lock while calling the listener serializes them. The cost is that a listener which blocks waiting for another thread that itself calls register or unregister could deadlock. A listener that calls unregister from inside its own callback is fine, because Java monitors are reentrant. I think that trade-off fits a class whose whole job is delivering an ordered stream of ratios.

I considered making the field volatile instead. That fixes visibility but not either race. The read-then-subscribe window stays, and a volatile flag checked in onChange can still pass just before unregister clears it. I also considered an early return when register is called twice. I leave that out, because today a second register call notifies the listener again, and callers may rely on that. register keeps that behaviour and just sets the flag again.

Edge cases. onChange arriving before register ever ran cannot happen, because the subscription now happens inside the locked section. onChange after unregister followed by a new register works normally, since registered is true again and the baseline is fresh. currentRatio now runs under the lock, and it is only two AudioManager queries plus the calculator, so the lock is held only briefly. The exact float comparison and its comment stay as they are, because both values still come from the same computation. The comment inside register about the descendant flag stays true. I add a short note on why the subscription now comes first, and I update the header comment to describe the new order and the dropped queued callbacks.

Callers do not change. The factory still constructs the observer with the same four arguments, and register, unregister and onChange keep their signatures. The only differences a caller can notice are the intended ones: no notification after unregister returns, and no lost change during register.

A test should pin down three things. First, with a fake resolver that delivers a change during registration, the listener ends on the new ratio. Second, an onChange invoked after unregister produces no listener call even when the ratio differs. Third, register followed by an onChange with an unchanged ratio produces exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Watches system settings and reports the music-stream volume to a VolumeListener as a ratio.
- * register records the current ratio, notifies the listener once with it, and then subscribes to
- * system-settings changes. Each onChange recomputes the ratio and notifies only when it differs
- * from lastVolume. unregister removes the observer from the content resolver, which ends the
- * callbacks.
+ * register first subscribes to system-settings changes, then records the current ratio and
+ * notifies the listener once with it, so a change made during registration is not lost. Each
+ * onChange recomputes the ratio and notifies only when it differs from lastVolume. unregister
+ * removes the observer from the content resolver; callbacks already queued on the handler are
+ * dropped, so the listener hears nothing once unregister has returned. All of this state is
+ * guarded by one lock because onChange runs on the handler thread.
  */
 package volume;
 
@@ -24,6 +26,10 @@
     private final VolumeListener listener;
     // 音量比率
     private float lastVolume;
+    // 是否处于监听状态，register 之后为 true，unregister 之后为 false
+    private boolean registered;
+    // 保护 lastVolume 与 registered，并保证通知按顺序发出
+    private final Object lock = new Object();
 
 
     public VolumeObserver(Handler handler,
@@ -73,11 +79,17 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        //得到当前的音量比率
-        float currVolume = currentRatio();
-        if (isVolumeChanged(currVolume)) {
-            lastVolume = currVolume;
-            notifyListener();
+        synchronized (lock) {
+            // unregister 之前已派发到 handler 的回调仍可能到达，此时不再通知
+            if (!registered) {
+                return;
+            }
+            //得到当前的音量比率
+            float currVolume = currentRatio();
+            if (isVolumeChanged(currVolume)) {
+                lastVolume = currVolume;
+                notifyListener();
+            }
         }
     }
 
@@ -85,21 +97,29 @@
      * 取消监听
      */
     public void unregister() {
-        context.getContentResolver().unregisterContentObserver(this);
+        synchronized (lock) {
+            registered = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     /**
      * 注册监听
      */
     public void register() {
-        lastVolume = currentRatio();
-        notifyListener();
-        // The true flag also reports changes under descendant URIs, so any system setting change
-        // fires onChange. The ratio check then filters out changes that do not alter the volume.
-        context.getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI,
-                true,
-                this);
+        synchronized (lock) {
+            registered = true;
+            // The true flag also reports changes under descendant URIs, so any system setting change
+            // fires onChange. The ratio check then filters out changes that do not alter the volume.
+            // Subscribe before reading the volume: a change that lands between the two steps still
+            // fires onChange, which waits for the lock and compares against the baseline set here.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI,
+                    true,
+                    this);
+            lastVolume = currentRatio();
+            notifyListener();
+        }
     }
 
 
